A topic row with two or three cards always offers its first card when a host asks which view should take focus. A viewer who was on the third card and comes back to the row through the host therefore lands on the first one. Hosts should be able to opt in, when creating the row, to getting back the card that last had focus. A different section must not inherit the previous section's card unless that card is focused at that moment, and a hidden card must never be offered. Hosts that do not opt in must see no change.

`requestFocusView` returns `item1` unconditionally, and its comment says that initial focus always goes to the first card. That is a sensible answer the first time a row takes focus. It is a poor one when the host sends focus back to a row the viewer has already moved through, because the holder has three focusable cards and the answer ignores which of them was in use. On a TV remote, each wrong landing costs the viewer extra key presses.

The holder already hears about every focus change, since `onFocusChange` receives the view and `hasFocus`. It stores `v.id` in `currentForceViewId`, but nothing in `requestFocusView` reads it. So the information arrives, and what is missing is a value meant for restoring focus, together with a rule for when that value stops being valid.

Reusing `currentForceViewId` is the obvious shortcut, and I decide against it. It is assigned on both gain and loss, which happens to be harmless when focus simply leaves the row. The trouble is in `bindData`: for a child page it is recaptured from the currently focused slot and becomes null if none has focus. A rebind of the same child section while focus is elsewhere would therefore lose the card. Outside that `isChildPage` block, the bind lines there do not reset it when the section changes, so a recycled row could offer a card that belonged to another section. Changing those rules would disturb the title styling that its comment describes, so I keep a separate `lastFocusedCard` field.

In `onFocusChange`, `lastFocusedCard` is written only when `hasFocus` is true. A loss carries no new information, because the card losing focus is the one recorded when it gained it. The field holds the `View` itself rather than an id, since `requestFocusView` has to return a view, and the holder owns these views for its whole life anyway.

The behaviour is an option, `rememberFocusedCard`, on the constructor and on `create`. Some hosts probably count on focus starting at the first card, for example when a page is opened afresh, so changing the result for everyone would be wrong. The parameter goes last and defaults to false. `MainOtherRvAdapter` calls `create` with five positional arguments, ending with the value for `springCard`, and that call must keep its meaning. Inserting the option earlier in the list would shift those arguments.

Binding needs the most care. Just before `this.topicContent` is replaced, I compare the old and new sections by reference. If they are the same object, the remembered card stays, so a plain rebind does not move the viewer. If they differ, the field is set to whichever of the three cards has focus at that moment, or to null if none has. Keeping a focused card matters when a refresh delivers a new section object while the viewer is on the row: focus is still on that card, and no new gain callback need arrive to record it again. I use `!==` rather than `!=` because I do not want the result to depend on how `NewSection` defines equality.

The remembered card can also become hidden, for instance if the same section object is bound again with fewer cards. `requestFocusView` therefore returns the remembered card only while its visibility is `View.VISIBLE`, and otherwise returns `item1`. Checking at the moment of the request is simpler than clearing the field wherever a slot is hidden, and it holds for any reason a card might be gone.

Take a three-card row where the viewer focuses `item3` and then moves to another row. Today `requestFocusView()` returns `item1`. With `rememberFocusedCard` set to true it returns `item3`, and with the default false it still returns `item1`. If that holder is then bound to a different section while none of its cards has focus, `lastFocusedCard` becomes null and the answer is `item1` in both modes. If the same section is bound again and `item3` is now `GONE`, the answer is again `item1`.

Two limits are worth stating. The memory lives in the holder, so a section that scrolls away and returns in another holder starts from its first card. It also records a slot and not a piece of content, so if the contents of one section object are reordered, the same position is offered with whatever card now sits there. Storing the choice on the section would address the first limit, but it would put view state into a model that other code probably shares.

A test should create one holder with the option and one without, move focus to the third card and away again, and check what `requestFocusView` returns from each. It should then cover a rebind with the same section, a rebind with a different section both with and without a focused card, and a remembered card that has been hidden. The host that wants the behaviour still has to pass the new argument, since no existing call turns it on.

@@ -75,7 +75,20 @@
 
     val springCard: Boolean,
 
+    /**
+     * When true, requestFocusView offers the card that last had focus instead of always offering
+     * the first one.
+     */
+    private val rememberFocusedCard: Boolean = false,
+
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Card that last gained focus while the current section was bound; null if there is none.
+     * Unlike currentForceViewId it is written on gain only and survives a rebind of the same
+     * section. It may be hidden by a later layout, so requestFocusView checks its visibility.
+     */
+    private var lastFocusedCard: View? = null
 
 
     /**
@@ -433,6 +446,11 @@
             listOf(item1 to itemTitile1,item2 to itemTitile2,item3 to itemTitile3).forEach { (focusView, title) ->
                 title.setTypeface(null, if (isChildPage && focusView.hasFocus()) Typeface.BOLD else Typeface.NORMAL)
             }
+        }
+        // A remembered card belongs to the section it was focused in. When another section arrives,
+        // only a card that holds focus right now is carried over.
+        if (topicContent !== this.topicContent) {
+            lastFocusedCard = listOf(item1, item2, item3).find { it.hasFocus() }
         }
         this.topicContent = topicContent
         if (isChildPage) {
@@ -726,6 +744,9 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v == null) return
         currentForceViewId = v.id
+        if (hasFocus) {
+            lastFocusedCard = v
+        }
         val view = when (v.id) {
             IdRes6.item_1 -> {
                 BLog.e("topic get", "item_1 $hasFocus")
@@ -801,10 +822,15 @@
     val delayMarquee2 = Runnable { itemTitile2.ellipsize = TextUtils.TruncateAt.MARQUEE }
     val delayMarquee3 = Runnable { itemTitile3.ellipsize = TextUtils.TruncateAt.MARQUEE }
     /**
-     * Initial focus always goes to the first card, which is visible in every non-empty layout.
+     * View that should take focus when the host moves focus to this row. By default this is the
+     * first card, which is visible in every non-empty layout. With rememberFocusedCard it is the
+     * card that last had focus in the current section, as long as that card is still visible.
      */
     fun requestFocusView(): View {
-        return item1
+        if (!rememberFocusedCard) {
+            return item1
+        }
+        return lastFocusedCard?.takeIf { it.visibility == View.VISIBLE } ?: item1
     }
 
     companion object {
@@ -813,12 +839,20 @@
         const val TYPE_THREE = 3
         /**
          * Inflates the row layout with attachToRoot false, since RecyclerView attaches item views
-         * itself. vipTopic is not handed to the holder.
+         * itself. vipTopic is not handed to the holder. rememberFocusedCard comes last so that
+         * positional callers keep their meaning.
          */
-        fun create(parent: ViewGroup, showHighlight: Boolean = false, fromSpmid: String = "", vipTopic: Boolean? = false,springCard: Boolean): TopicContentV2VH {
+        fun create(
+                parent: ViewGroup,
+                showHighlight: Boolean = false,
+                fromSpmid: String = "",
+                vipTopic: Boolean? = false,
+                springCard: Boolean,
+                rememberFocusedCard: Boolean = false
+        ): TopicContentV2VH {
             return TopicContentV2VH(LayoutInflater.from(parent.context).inflate(LayoutIds.recycler_view_item_main_content_topic_v2, parent, false).apply {
                 ViewDebugHelper.debugVH(this,"TopicContentV2VH")
-            }, showHighlight, fromSpmid, springCard)
+            }, showHighlight, fromSpmid, springCard, rememberFocusedCard)
         }
     }
 }
